The BackendClient tests cover each behaviour only in its simplest shape. Backup paths are only ever added one folder at a time. Nothing adds a single file, or two paths whose totals must stay apart. No test checks a large file excluded deeper in a folder. No test shows that an added path is still listed after the backend restarts. Single-instance refusal is never shown to end when the first client disconnects. Logging in to an existing account with the right password is untested, and so is sending several log messages at once. These cases should be covered without loosening any existing check.

Today each test starts a fresh StandInBackend in the temporary directory and wires a BackendClient to it through an event bus and a counting file server. The backup-path tests each add one folder, wait until its progress reads FileStatus.Uploaded, and then check totals. In the first test, a nested a.txt of 1234 bytes and a sibling b.bin of 4321 bytes give 5555, with two file-server connections. In the excluded test, a 20 MiB + 1 file next to a 100-byte file gives a total of 100 until the large file is whitelisted.

These are good checks, but they leave real gaps in what the client promises. A single file is also a valid backup path, because FilePathHelper.create takes any Path, yet no test adds one. Nothing adds two paths, so nothing would catch progress for one path picking up bytes from another. The repair test restarts the backend in the same directory and notes that "no path was ever added". That comment implies the restarted backend probably keeps its paths, but no test ever adds a path before such a restart to show it.

There is a similar gap around the single-instance check. The refusal test shows a second client being refused while the first is connected. It never shows that the refusal is tied to the first connection rather than being permanent. Log-in has a success case only for a brand-new account and a failure case only for a wrong password. The ordinary case, an existing account with the right password, is missing. The log test sends one message, so it does not show that every message in a list reaches the log, or that they arrive in order.

I want to cover these in the same style, with the same stand-in and the same await loop. The new tests repeat a few steps, so I first pull those into small helpers near await. listedPaths maps getAllBackupPaths to its FilePath values as a list. That needs a Collectors import, because the file sticks to APIs that were already around in the older Java level it uses (Files.readString, List.of). awaitUploaded wraps the await on FileStatus.Uploaded. restartBackend holds the stop, start and same-port assertion the repair test does today. reconnectAfterRestart holds the call that is expected to fail and start the repair, followed by the wait on client::isConnected.

Moving the existing steps into helpers keeps every assertion. The first test's anyMatch(path::equals) becomes listedPaths().contains(path), which is the same check. The repair test still asserts that the port is unchanged, now inside restartBackend. It still waits for isConnected and still expects zero paths afterwards. The comments that explain why the port must match and why the failing call is swallowed move with the code, so they stay true.

I could instead have widened the existing tests, for example by adding a second folder to the first test. That would change what 5555 and the two file requests mean and blur what each test pins down. Separate tests keep each expectation tied to its own numbers. I also considered parameterising the folder tests, but the cases differ in more than their inputs: single file against folder, one path against two, and a shallow exclusion against a nested one. Plain tests read more clearly here.

For a single file, notes.txt of 2048 bytes, the new test expects the path to be listed, to reach Uploaded with total 2048 and percent 1.0, and to cost exactly one file-server connection. Today nothing exercises that path at all. The fileRequests count matters because the first test's comment says the stand-in reads each file through the client's file server. One file should mean one connection, not one per path plus the file.

For two folders, photos with a 300-byte file and music with a 700-byte file, both paths must be listed. Each reaches Uploaded with 300 and 700 respectively, not 1000 for either, and there are two file-server connections. If the stand-in or the client mixed up progress between paths, this is where it would show.

The nested-exclusion test adds project with readme.txt of 50 bytes, and project/build holding a large file from SwtTestSupport.largeFile. The first test already shows that the stand-in walks into subfolders when counting bytes. So the nested large file should be reported exactly like a direct child: a one-element overridable exclusion list and a total of 50. After addWhiteListPath it should reach 50 plus the file's length, with the exclusion list empty again. Under the current tests only a direct child is ever excluded.

The persistence test adds a folder kept containing a 64-byte file and waits for Uploaded. It then goes through restartBackend and reconnectAfterRestart, and asserts that listedPaths equals List.of(path). That checks both that the path survives and that it is not listed twice. It rests on the stand-in storing its paths under the same directory, which the repair test's comment probably implies; that still has to be confirmed by running it. I deliberately do not assert a fresh Uploaded status or new file requests after the restart. The stand-in may or may not rescan, and the task is only about the path still being known.

The single-instance test builds a second BackendClient on its own bus, as the refusal test does. The first client connects and is confirmed as the only instance. Then client.disconnect() runs, and the second client connects. The backend may notice the closed socket a little later, so the test polls isOnlyInstanceAtHost(true) through await instead of asserting once. Using true avoids asking any window to restore. stop calls client.disconnect() again after the test. I expect a second disconnect to be harmless, as the finally block around second already suggests, but that still has to be checked.

The login test registers back@example.com with secret1. It then logs in again with the same password, an empty confirmation and both flags false, mirroring the wrong-password call, and expects Successful with getLocalNode().getUserEmail() equal to the address. The log test sends one LogMessageList with "first line" and "second line". It expects both in standin/client.log, with the second found after the first. That relies on the stand-in appending messages as it receives them, which is what the existing log comment says.

Finally, the header comment lists what the class checks, so it has to grow to mention single files, several folders, nested exclusions, refusal ending on disconnect and paths surviving a restart. No production code changes, no existing assertion is dropped or weakened, and every new call is one the file already makes: addBackupPath, getBackupProgress, addWhiteListPath, isOnlyInstanceAtHost, loginOrRegisterUser, sendLogs and the StandInBackend start, stop and getPort.

@@ -1,7 +1,9 @@
 /*
  * Runs BackendClient against a new StandInBackend in a temporary directory for each test and
- * checks adding, excluding and whitelisting backup paths, log-in results, single-instance refusal,
- * status events, sending logs and the repair of broken connections. start wires the client to an
+ * checks adding single files and several folders, excluding (also in subfolders) and whitelisting
+ * backup paths, log-in results, single-instance refusal and its end once the first client
+ * disconnects, status events, sending logs, the repair of broken connections and backup paths
+ * still being listed after the backend restarts. start wires the client to an
  * event bus that also collects status events, and gives it a file server that counts the
  * connections the backend opens to read files. stop disconnects the client before stopping the
  * backend and puts PlatformPaths.overridePath back.
@@ -48,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -137,6 +140,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The file paths the backend lists now, in the order it lists them. */
+    private List<FilePath> listedPaths() {
+        return client.getAllBackupPaths().getPathsList().stream().map(FilePathInfo::getFilePath)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the backend reports path as Uploaded. */
+    private void awaitUploaded(FilePath path) throws InterruptedException {
+        await(() -> client.getBackupProgress(path).getStatus() == FileStatus.Uploaded);
+    }
+
+    /**
+     * Stops the backend and starts a new one in the same directory. The restarted backend must
+     * listen on the same port, so the client's stored port still reaches it.
+     */
+    private void restartBackend() throws Exception {
+        int port = backend.getPort();
+        backend.stop();
+        backend = StandInBackend.start(dir);
+        assertEquals(port, backend.getPort());
+    }
+
+    /** Lets the client find its broken channel after restartBackend and waits for the repair. */
+    private void reconnectAfterRestart() throws InterruptedException {
+        try {
+            client.getAllBackupPaths();
+        } catch (RuntimeException expected) {
+            // The call that finds the channel closed fails and starts the repair.
+        }
+
+        // The repair runs in the background, so this waits for it to reconnect.
+        await(client::isConnected);
+    }
+
     @Test
     void addedFolderIsListedAndReachesUploadedWithItsRealSize() throws Exception {
         // The nested file, 1234 bytes, and its parent's file, 4321 bytes, add up to the 5555
@@ -148,12 +185,49 @@
 
         client.addBackupPath(path);
 
-        assertTrue(client.getAllBackupPaths().getPathsList().stream().map(FilePathInfo::getFilePath).anyMatch(path::equals));
-        await(() -> client.getBackupProgress(path).getStatus() == FileStatus.Uploaded);
+        assertTrue(listedPaths().contains(path));
+        awaitUploaded(path);
         ProgressStatus progress = client.getBackupProgress(path);
         assertEquals(5555, progress.getTotalBytes());
         assertEquals(1.0, progress.getPercentFinished());
         // The stand-in read each file through the client's file server.
+        assertEquals(2, fileRequests.get());
+    }
+
+    @Test
+    void addedSingleFileIsListedAndReachesUploadedWithItsSize() throws Exception {
+        Path file = Files.write(dir.resolve("notes.txt"), new byte[2048]);
+        FilePath path = FilePathHelper.create(file);
+
+        client.addBackupPath(path);
+
+        assertTrue(listedPaths().contains(path));
+        awaitUploaded(path);
+        ProgressStatus progress = client.getBackupProgress(path);
+        assertEquals(2048, progress.getTotalBytes());
+        assertEquals(1.0, progress.getPercentFinished());
+        // A single file is read once through the client's file server.
+        assertEquals(1, fileRequests.get());
+    }
+
+    @Test
+    void twoAddedFoldersAreListedAndSizedSeparately() throws Exception {
+        Path first = Files.createDirectories(dir.resolve("photos"));
+        Path second = Files.createDirectories(dir.resolve("music"));
+        Files.write(first.resolve("p.jpg"), new byte[300]);
+        Files.write(second.resolve("m.mp3"), new byte[700]);
+        FilePath firstPath = FilePathHelper.create(first);
+        FilePath secondPath = FilePathHelper.create(second);
+
+        client.addBackupPath(firstPath);
+        client.addBackupPath(secondPath);
+
+        assertTrue(listedPaths().containsAll(List.of(firstPath, secondPath)));
+        awaitUploaded(firstPath);
+        awaitUploaded(secondPath);
+        // Each path counts only its own file, not the 1000 bytes of both.
+        assertEquals(300, client.getBackupProgress(firstPath).getTotalBytes());
+        assertEquals(700, client.getBackupProgress(secondPath).getTotalBytes());
         assertEquals(2, fileRequests.get());
     }
 
@@ -165,7 +239,7 @@
         Path excluded = SwtTestSupport.largeFile(folder.resolve("draft.bin"));
         FilePath path = FilePathHelper.create(folder);
         client.addBackupPath(path);
-        await(() -> client.getBackupProgress(path).getStatus() == FileStatus.Uploaded);
+        awaitUploaded(path);
         assertEquals(List.of(FilePathHelper.create(excluded)), client.getBackupProgress(path).getOverridableExcludedFilePathsList());
         assertEquals(100, client.getBackupProgress(path).getTotalBytes());
 
@@ -174,7 +248,27 @@
         // After whitelisting, the total becomes 100 + 20,971,521 bytes, and the list of excluded
         // files empties.
         await(() -> client.getBackupProgress(path).getTotalBytes() == 100 + excluded.toFile().length());
-        await(() -> client.getBackupProgress(path).getStatus() == FileStatus.Uploaded);
+        awaitUploaded(path);
+        assertEquals(0, client.getBackupProgress(path).getOverridableExcludedFilePathsCount());
+    }
+
+    @Test
+    void excludedFileInASubfolderIsReportedOnTheAddedFolderUntilWhiteListed() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("project/build"));
+        Files.write(folder.getParent().resolve("readme.txt"), new byte[50]);
+        Path excluded = SwtTestSupport.largeFile(folder.resolve("image.iso"));
+        FilePath path = FilePathHelper.create(folder.getParent());
+        client.addBackupPath(path);
+        awaitUploaded(path);
+        // The nested large file is excluded like a direct child, so the total is readme.txt's 50
+        // bytes.
+        assertEquals(List.of(FilePathHelper.create(excluded)), client.getBackupProgress(path).getOverridableExcludedFilePathsList());
+        assertEquals(50, client.getBackupProgress(path).getTotalBytes());
+
+        client.addWhiteListPath(excluded);
+
+        await(() -> client.getBackupProgress(path).getTotalBytes() == 50 + excluded.toFile().length());
+        awaitUploaded(path);
         assertEquals(0, client.getBackupProgress(path).getOverridableExcludedFilePathsCount());
     }
 
@@ -209,6 +303,25 @@
     }
 
     @Test
+    void secondClientIsAcceptedOnceTheFirstDisconnects() throws Exception {
+        EventBus secondBus = new EventBus();
+        BackendClient second = new BackendClient(OneTimeThreadPoolExecutor.getInstance(),
+                new UIServiceImpl(secondBus, new IdleTracker(), new FileServerPort()), new ConfigStore(), secondBus);
+        try {
+            client.ensureConnected();
+            assertTrue(client.isOnlyInstanceAtHost(true).getValue());
+            client.disconnect();
+
+            second.ensureConnected();
+            // The backend may notice the closed connection a little later, so this asks until it
+            // does; true keeps it from asking any window to show itself.
+            await(() -> second.isOnlyInstanceAtHost(true).getValue());
+        } finally {
+            second.disconnect();
+        }
+    }
+
+    @Test
     void pauseMakesThePausedStatusArriveOnTheEventBus() throws Exception {
         client.pauseBackups();
 
@@ -240,6 +353,16 @@
     }
 
     @Test
+    void existingAccountLogsInWithItsPassword() {
+        // Registers the account first, so the second call is a plain log-in.
+        client.loginOrRegisterUser("back@example.com", "secret1", "secret1", true, true, null);
+
+        assertEquals(NewUserResultCode.Successful,
+                client.loginOrRegisterUser("back@example.com", "secret1", "", false, false, null).getCode());
+        assertEquals("back@example.com", client.getLocalNode().getUserEmail());
+    }
+
+    @Test
     void logsSentAreAppendedToTheStandInLog() throws Exception {
         client.sendLogs(LogMessageList.newBuilder().addLogMessages(LogMessage.newBuilder().setMessage("hello from the client")).build());
 
@@ -249,6 +372,17 @@
     }
 
     @Test
+    void everyMessageOfOneListIsAppendedInOrder() throws Exception {
+        client.sendLogs(LogMessageList.newBuilder()
+                .addLogMessages(LogMessage.newBuilder().setMessage("first line"))
+                .addLogMessages(LogMessage.newBuilder().setMessage("second line")).build());
+
+        String log = Files.readString(dir.resolve("standin/client.log"));
+        assertTrue(log.indexOf("first line") >= 0);
+        assertTrue(log.indexOf("second line") > log.indexOf("first line"));
+    }
+
+    @Test
     void refusedConnectionFailsTheSingleAttempt() {
         // Stopping the backend before the first call leaves nothing to connect to.
         backend.stop();
@@ -262,23 +396,27 @@
     void repairFindsARestartedStandIn() throws Exception {
         // The first call opens the connection that the restart below breaks.
         client.getAllBackupPaths();
-        int port = backend.getPort();
-        backend.stop();
-        backend = StandInBackend.start(dir);
-        // The restarted backend must listen on the same port, so the client's stored port still
-        // reaches it.
-        assertEquals(port, backend.getPort());
-
-        try {
-            client.getAllBackupPaths();
-        } catch (RuntimeException expected) {
-            // The call that finds the channel closed fails and starts the repair.
-        }
-
-        // The repair runs in the background, so this waits for it to reconnect.
-        await(client::isConnected);
+        restartBackend();
+
+        reconnectAfterRestart();
         // The new backend in the same directory answers, and no path was ever added.
         assertEquals(0, client.getAllBackupPaths().getPathsCount());
+    }
+
+    @Test
+    void addedPathIsStillListedAfterTheStandInRestarts() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("kept"));
+        Files.write(folder.resolve("c.txt"), new byte[64]);
+        FilePath path = FilePathHelper.create(folder);
+        client.addBackupPath(path);
+        awaitUploaded(path);
+
+        restartBackend();
+        reconnectAfterRestart();
+
+        // The restarted backend keeps its state in the same directory, so the path is still
+        // listed, and only once.
+        assertEquals(List.of(path), listedPaths());
     }
 
     @Test
